The monitor always waits a fixed 100 ms between polls of the PI service, and a program that uses it cannot change that. A program with a slow or shared service should be able to choose a longer wait, and read back the current one, even while the monitor is running. Waits of zero or less must be refused with an IllegalArgumentException. A monitor left alone should keep polling as it does today.

The loop in run() calls sleep(100) at the top of every cycle and then, if checkLastAttemptToConnectSuccess() returns true, goes on to poll the service. The 100 is a literal, so a monitor wakes up to ten times a second however costly the service calls are. That suits a local service, but it is probably more traffic than a remote or busy one needs. The only ways to slow it down today are to change the literal for everyone or to stop the thread.

I want the wait to be a property of each monitor, held in a field that run() reads on every cycle and that starts at 100. The existing setIgnoreNextLastModificationTimeDataSetsUpdate setter already shows how this class lets its behaviour be adjusted after construction, so a setter with a matching getter fits better than a constructor argument. It also lets a program slow the monitor down temporarily and speed it up again. GraphGenConductor creates its monitor with the no-argument constructor; that call stays valid and still gets 100 ms.

The setter will normally be called from a thread other than the monitor's own, so the field has to be volatile; otherwise the loop might never see the new value. I prefer that to a synchronized accessor because a single long is read and written with no other state tied to it. The monitor picks up a new value when it next goes to sleep, and a sleep already under way runs to its end. If the interval is 60000 and someone sets 100 just after a sleep begins, the shorter wait starts only after that minute has passed. Interrupting the thread to apply it sooner is not an option, because an interrupt ends the loop, so I document the delay in the setter's comment instead.

Bad values need to be refused where they are given. A negative value passed to sleep() throws IllegalArgumentException, and the handler described beside the sleep covers only failures during a poll, so the exception would probably end the monitor thread, far from the caller who made the mistake. Zero is legal for sleep() but would turn the loop into a continuous poll. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous interval in place. The comment beside the sleep that promises 100 ms also has to change, since that figure becomes only the default.

With no call to the setter, the loop sleeps 100 ms both before and after the change. With 5000 set before the thread starts, each cycle sleeps 5000 ms, where today no such choice exists. A test should pin down that a new monitor reports 100, that 5000 is read back once set, and that 0 and -1 both throw while the getter still returns the earlier value. Those checks need no running thread, so they need not depend on timing.

@@ -23,6 +23,11 @@
     private long _lastModificationTimeDataSets;
     private boolean _ignoreNextLastModificationTimeDataSetsUpdate;
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+
+    // Volatile because it is set by other threads while the monitor thread reads it.
+    private volatile long _pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public FewsPiServiceMonitor() {
         super("FewsPiServiceMonitor");
         
@@ -113,6 +118,29 @@
     public void setIgnoreNextLastModificationTimeDataSetsUpdate(boolean b) {
         _ignoreNextLastModificationTimeDataSetsUpdate = b;
     }
+
+    /**
+     * @return The time, in milliseconds, that the monitor waits before each poll.
+     */
+    public long getPollIntervalMillis() {
+        return _pollIntervalMillis;
+    }
+
+    /**
+     * A longer interval puts less load on the service, but listeners hear of changes later. This can
+     * be called while the monitor is running; a wait already under way is not cut short, so the new
+     * interval applies from the next one.
+     * 
+     * @param pollIntervalMillis Time to wait before each poll, in milliseconds; must be positive.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive, but was " +
+                pollIntervalMillis + " ms.");
+        }
+        _pollIntervalMillis = pollIntervalMillis;
+    }
     
     
     @Override
@@ -130,8 +158,8 @@
         
         try {
             while(true) {
-                // Polls every 100 ms; interrupting the thread ends the loop.
-                sleep(100);
+                // Waits one poll interval before each poll; interrupting the thread ends the loop.
+                sleep(_pollIntervalMillis);
     
                 if (FewsPiServiceProvider.checkLastAttemptToConnectSuccess()) {
                     // Any other failure during a poll is dropped and the poll retried on the next
